The module-action selection pages (single and multi) always open with an empty model. The module selection pages can instead restrict choices to what the logged-in user may see when `isUseLogin=1` is passed. Action pickers need the same option so users are not shown actions from modules outside their scope.

Today `initModuleActionSingleSelection` and `initModuleActionMultiSelection` take no arguments. They hand their views a fresh, empty `HashMap`, so whatever the request says, the action pickers never receive `moduleSql` or `programSql`. The module pickers already have this switch. When the bound `ModuleForm` reports `isUseLogin` equal to `"1"`, they read `LoginThreadLocal.getLoginInfo()` and put `getModuleSql()` and `getProgramNoSql()` into the model. The action pickers are the only selection pages left without it, although they are probably used where the same user restriction matters.

I am giving both action handlers a `ModuleForm` parameter bound from the request, as the module selection handlers already do. Each then runs the same check. I reuse `ModuleForm` rather than `ModuleActionForm` because `getIsUseLogin` is already known to exist on it and to bind this way, so nothing new has to be assumed about the action form. The model keys stay `moduleSql` and `programSql`, as the module pickers use them. A page template can then consume either picker's model in the same way. I keep the block inline in each handler instead of adding a shared helper. That matches how the two module selection handlers are written side by side, and it keeps each handler readable by itself.

Requests that do not send `isUseLogin`, or send anything other than the exact string `"1"`, behave as today and get an empty model. The comparison starts from the literal, so a null value does not throw. If there is no login info on the current thread, the model also stays empty. Adding a bound form parameter does not change which URLs or parameters the handlers accept, so existing links to these pages keep working. The stale comment saying the action pages receive an empty model has to be reworded, and the javadoc gains the `@param`. A test should request the single-selection page with `isUseLogin=1` while a `LoginInfo` is set and expect both keys in the model. It should also cover no login info and `isUseLogin=0`, each expecting an empty model.

For example, with `isUseLogin=1` and a logged-in user whose `getModuleSql()` returns some filter, the single-selection view currently gets `{}`. After the change it gets that filter under `moduleSql` and the program filter under `programSql`. With `isUseLogin` absent, both versions produce `{}`.

@@ -266,13 +266,22 @@
     /**
      * 初始化模块动作单选
      *
+     * @param moduleForm 模块表单
      * @return 模型视图
      * @throws Exception 异常
      */
     @RequestMapping(value="/moduleactionselect/moduleactionsingleselection", params = {"frameControlSubmitFunction=init"}, method = {RequestMethod.POST, RequestMethod.GET})
-    public ModelAndView initModuleActionSingleSelection() throws Exception {
-        // The action selection pages receive an empty model.
+    public ModelAndView initModuleActionSingleSelection(ModuleForm moduleForm) throws Exception {
+        // The action selection pages start with an empty model; with isUseLogin set to "1" they
+        // receive the same login-based moduleSql and programSql as the module selection pages.
         Map<String, Object> formMap = new HashMap<String, Object>();
+        if("1".equals(moduleForm.getIsUseLogin())){
+            LoginInfo loginInfo = LoginThreadLocal.getLoginInfo();
+            if(loginInfo!=null){
+                formMap.put("moduleSql", loginInfo.getModuleSql());
+                formMap.put("programSql", loginInfo.getProgramNoSql());
+            }
+        }
         ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/modulemanagement/moduleactionselect/moduleactionsingleselection", formMap);
         return modelAndView;
     }
@@ -280,12 +289,20 @@
     /**
      * 初始化模块动作多选
      *
+     * @param moduleForm 模块表单
      * @return 模型视图
      * @throws Exception 异常
      */
     @RequestMapping(value="/moduleactionselect/moduleactionmultiselection", params = {"frameControlSubmitFunction=init"}, method = {RequestMethod.POST, RequestMethod.GET})
-    public ModelAndView initModuleActionMultiSelection() throws Exception {
+    public ModelAndView initModuleActionMultiSelection(ModuleForm moduleForm) throws Exception {
         Map<String, Object> formMap = new HashMap<String, Object>();
+        if("1".equals(moduleForm.getIsUseLogin())){
+            LoginInfo loginInfo = LoginThreadLocal.getLoginInfo();
+            if(loginInfo!=null){
+                formMap.put("moduleSql", loginInfo.getModuleSql());
+                formMap.put("programSql", loginInfo.getProgramNoSql());
+            }
+        }
         ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/modulemanagement/moduleactionselect/moduleactionmultiselection", formMap);
         return modelAndView;
     }
